The RN computation is one long method. It reuses the same two working variables for every row, and the checks for a trust sit several levels deep inside the handling of rows 1 and 2. Nobody can read or change one group of rows without following everything before it, and a forgotten assignment would silently pick up the previous row's value. Each group of rows should be readable and changeable by itself, with the trust case apart and the required order stated in one place. Computed values, diagnostics and their order must stay exactly as they are.

The method liquidaComponente opens by declaring codice and calcolato, the latter initialised to 0, and then carries both through the whole section. Most computed rows assign a field code to the first and an amount to the second, call inserisciCampo and then a check. Nothing in the structure says where one group of rows ends and the next begins. Only blank lines separate the product for RN008002 from the rows that follow it, or the difference stored in RN017001 from the call to liquidaCreditiImprese.

The real dependency between rows does not go through those variables. Rows read each other through the declaration: RN011001 is built from D("RN00900100000001") and D("RN01000100000001"), and RN017001 from RN011001 and RN016001. The two locals are scratch space that happens to live too long. Because calcolato starts at 0 and stays alive, a row that forgot to assign it would compile and would compare its field with the amount of the row before.

The trust rules are the hardest part to read. They sit in the else branch of the test on Inf.TRUST, and inside that there is a test for section RF, then one on the sign of RT014001 or RF063002, then the individual comparisons. The four outcomes are simple, but by the time I reach the DIA call I am five or six tabs in, and the ordinary case sits above as a sibling of all of it.

I want liquidaComponente to become the table of contents of the section. It keeps the 5071 diagnostic, then calls one step per group of rows, in row order, and finishes with coerenzaQuadri. The groups are rows 1 and 2, 3 to 6, 7 and 8, 9 to 11, 12 to 17, 18 to 22, and 23 to 25. These follow the flow that the comment at the top of the file already describes, so I am drawing boundaries where the calculation has them.

The alternative that suggests itself is a shared helper for the recurring assign, insert and check sequence. I decide against it. The rows do not all follow one pattern: RN006002 uses controllaUguaglianza with Costanti.CONFERMA, RN011001 uses it with Costanti.BLOCCANTE_NO_BP, RN008002 uses controllaMoltiplicazione, and the trust rows raise their own codes such as 5491 and 5492. A helper covering all that would need enough parameters to be harder to read than the rows, and it would do nothing about the length or the nesting.

Passing amounts from step to step as arguments or return values is another option, and I reject that too. Today a later row reads what the declaration holds after inserisciCampo, which probably is not always the computed amount, since the code compares the two straight after inserting. Handing over the computed figure could therefore change a result. Each step keeps reading through D and L exactly as now.

The boundaries only hold if no local value crosses them, so I check each one. After RN008002, RN011001 and RN017001, the next use of codice and calcolato is preceded by a fresh assignment. The one exception is the boundary after RN006002: the test that follows reads L(codice) and relies on codice still being RN00600200000001. The step for rows 7 and 8 therefore has to start with codice set to that field, or the test would have nothing to read.

In the steps that use it throughout, calcolato is declared without an initial value. A first use without an assignment then fails to compile instead of reading 0 or an old figure. In the trust step only the branch with a positive RF063002 needs the variable, so it belongs inside that branch. It stays a double, because the DIA and inserisciCampo calls receive a double today and I do not want a different overload to be chosen by accident.

Take a trust with no RF section, RT014001 equal to 3000 and a declared RN001002 of 3500. Assuming the inserted fields read back as written, the present code raises 5491 on RN001002 with 3000 as the limit, then inserts 0 in RN002001 and checks it. In its own step the same conditions run in the same sequence, so the result is the same 5491 followed by the same zero. With RF present, RF063002 equal to 4000 and RN001001 equal to 500, both forms compute 3500 for RN001002 and put 0 in RN002001.

Row 17 shows why the order still matters. With RN011001 at 1000 and RN016001 at 1200, the difference is -200, it is not floored, and the checks in liquidaCreditiImprese depend on its sign. That call now opens the step for rows 18 to 22, which runs directly after the step that stores RN017001, so it still sees -200. I say so in the comment on that step, because the dependency is easy to break when the two live in different methods.

The call to coerenzaQuadri is the last statement today, after the RN025001 comparison with RN024001. It concerns the section as a whole and not rows 23 to 25, so it moves up to the end of the sequence of steps. It still runs after every row check, which keeps its diagnostics, if it raises any, in the same place.

The comment at the top of the file says that liquidaComponente walks the rows itself. It should say that the method runs one step per group of rows, while the explanation of which rows feed which stays valid. The small banner about the credit and debit comparison becomes the description of the last step, and the trust remark becomes the description of the trust step.

For callers nothing changes. LiquidatoreU60 constructs a QuadroRN with the document and quadroDaLiquidare, and neither the constructor nor the signature of liquidaComponente is involved. The steps are private and carry the row codes in their names, which makes a clash with something inherited from QuadroLiquidazione unlikely, though a build has to confirm it.

A test should pin down the sequence of diagnostics and the final field values for a handful of declarations, compared before and after. I would cover an ordinary company, the four trust outcomes (RF absent with RT014001 positive and not positive, RF present with RF063002 positive and not positive), an RN006002 of zero so that rows 7 and 8 are cleared, and a negative RN017001. One case with Inf.CONSOLIDATO set should also show that 5071 comes first and the later checks still run.

@@ -2,8 +2,9 @@
  * Computes and cross-checks the RN section, writing each derived field code (prefix, three-digit
  * row, three-digit column, eight-digit module suffix) through inserisciCampo and raising DIA
  * diagnostics when the declared value disagrees. preliquidaComponente first zeroes the computed RN
- * fields and drops sections TN, GN and GC. liquidaComponente then walks the rows in order, because
- * later rows read earlier results: rows 1 to 6 feed rows 7 and 8, their products give rows 9 to
+ * fields and drops sections TN, GN and GC. liquidaComponente then runs one private step per group
+ * of rows, in row order, because later rows read earlier results from the declaration:
+ * rows 1 to 6 feed rows 7 and 8, their products give rows 9 to
  * 11, credits in rows 12 to 16 give row 17, and row 17 with rows 18 to 22 yields either RN023002
  * or RN024001. liquidaCreditiImprese must run after RN017001 is set, since it compares RN018001
  * against it. determinaREDDITO_IMP copies row values into the inherited fields REDDITO_IMP,
@@ -152,13 +153,30 @@
 	} // fine preliquida
 
 	protected void liquidaComponente() {
-		String codice;
-		double calcolato = 0;
-
 		// The 5071 diagnostic does not stop the method; every later check still runs.
 		if (Inf.CONSOLIDATO || Inf.TRASPARENZA) {
 			DIA(Costanti.BLOCCANTE_NO_BP, "5071", "RN", "", "");
 		}
+
+		// The steps share no local values: each one reads the earlier rows back from the
+		// declaration, so they must stay in this order.
+		liquidaRN001RN002();
+		liquidaRN003RN006();
+		liquidaRN007RN008();
+		liquidaRN009RN011();
+		liquidaRN012RN017();
+		liquidaRN018RN022();
+		liquidaRN023RN025();
+
+		coerenzaQuadri();
+	}
+
+	/**
+	 * Rows 1 and 2: income in RN001002 or loss in RN002001.
+	 */
+	private void liquidaRN001RN002() {
+		String codice;
+		double calcolato;
 
 		codice = "RN00100200000001";
 		// A positive RN001002 together with a present RN002001 is reported, since the two are
@@ -187,44 +205,23 @@
 			inserisciCampo(codice, PERDITA);
 			controllaUguaglianza(codice, PERDITA, Costanti.CONFERMA);
 		} else {
-			// controlli per trust
-			if (!doc.dich.esisteQuadro("RF")) {
-				if (L("RT01400100000001") > 0) {
-					codice = "RN00100200000001";
-					if (L(codice) > L("RT01400100000001")) {
-						DIA(Costanti.CONFERMA, "5491", codice, S(codice), L("RT01400100000001"));
-					}
-
-					codice = "RN00200100000001";
-					inserisciCampo(codice, 0.0);
-					controllaUguaglianza(codice, 0.0, Costanti.CONFERMA);
-				} else {
-					codice = "RN00100200000001";
-					inserisciCampo(codice, 0.0);
-					controllaUguaglianza(codice, 0.0, Costanti.CONFERMA);
-
-					codice = "RN00200100000001";
-					if (L(codice) > Math.abs(L("RT01400100000001"))) {
-						DIA(Costanti.CONFERMA, "5491", codice, S(codice), Math.abs(L("RT01400100000001")));
-					}
-				}
-			} else if (L("RF06300200000001") > 0) {
+			liquidaRN001RN002Trust();
+		}
+	}
+
+	/**
+	 * Rows 1 and 2, controlli per trust (Inf.TRUST equal to 3). Without section RF the sign of
+	 * RT014001 decides which field applies, otherwise the sign of RF063002 does; the other field
+	 * is set to zero.
+	 */
+	private void liquidaRN001RN002Trust() {
+		String codice;
+
+		if (!doc.dich.esisteQuadro("RF")) {
+			if (L("RT01400100000001") > 0) {
 				codice = "RN00100200000001";
-				// Example: RF063002 = 4000 and RN001001 = 500 give 3500; if RN001001 exceeded
-				// 4000, the result is 0.
-				calcolato = Math.max(0L, L("RF06300200000001") - L("RN00100100000001"));
-				inserisciCampo(codice, calcolato);
-
-				if (Costanti.ASSISTENZA) {
-					if (L(codice) != calcolato) {
-						DIA(Costanti.WARNING_CONTROLLI, "1018", codice, S(codice), calcolato);
-					}
-				}
-
-				// This compares against the unclamped difference, so a negative difference flags
-				// any positive RN001002.
-				if (L(codice) > L("RF06300200000001") - L("RN00100100000001")) {
-					DIA(Costanti.CONFERMA, "5492", codice, S(codice), calcolato);
+				if (L(codice) > L("RT01400100000001")) {
+					DIA(Costanti.CONFERMA, "5491", codice, S(codice), L("RT01400100000001"));
 				}
 
 				codice = "RN00200100000001";
@@ -236,14 +233,53 @@
 				controllaUguaglianza(codice, 0.0, Costanti.CONFERMA);
 
 				codice = "RN00200100000001";
-				// When RF063002 is zero or negative, its absolute value becomes RN002001. Example:
-				// -2500 gives 2500.
-				inserisciCampo(codice, Math.abs(L("RF06300200000001")));
-				if (L(codice) != Math.abs(L("RF06300200000001"))) {
-					DIA(Costanti.CONFERMA, "1027", codice, S(codice), Math.abs(L("RF06300200000001")));
+				if (L(codice) > Math.abs(L("RT01400100000001"))) {
+					DIA(Costanti.CONFERMA, "5491", codice, S(codice), Math.abs(L("RT01400100000001")));
 				}
 			}
-		}
+		} else if (L("RF06300200000001") > 0) {
+			codice = "RN00100200000001";
+			// Example: RF063002 = 4000 and RN001001 = 500 give 3500; if RN001001 exceeded
+			// 4000, the result is 0.
+			double calcolato = Math.max(0L, L("RF06300200000001") - L("RN00100100000001"));
+			inserisciCampo(codice, calcolato);
+
+			if (Costanti.ASSISTENZA) {
+				if (L(codice) != calcolato) {
+					DIA(Costanti.WARNING_CONTROLLI, "1018", codice, S(codice), calcolato);
+				}
+			}
+
+			// This compares against the unclamped difference, so a negative difference flags
+			// any positive RN001002.
+			if (L(codice) > L("RF06300200000001") - L("RN00100100000001")) {
+				DIA(Costanti.CONFERMA, "5492", codice, S(codice), calcolato);
+			}
+
+			codice = "RN00200100000001";
+			inserisciCampo(codice, 0.0);
+			controllaUguaglianza(codice, 0.0, Costanti.CONFERMA);
+		} else {
+			codice = "RN00100200000001";
+			inserisciCampo(codice, 0.0);
+			controllaUguaglianza(codice, 0.0, Costanti.CONFERMA);
+
+			codice = "RN00200100000001";
+			// When RF063002 is zero or negative, its absolute value becomes RN002001. Example:
+			// -2500 gives 2500.
+			inserisciCampo(codice, Math.abs(L("RF06300200000001")));
+			if (L(codice) != Math.abs(L("RF06300200000001"))) {
+				DIA(Costanti.CONFERMA, "1027", codice, S(codice), Math.abs(L("RF06300200000001")));
+			}
+		}
+	}
+
+	/**
+	 * Rows 3 to 6: losses and the resulting income in RN006002.
+	 */
+	private void liquidaRN003RN006() {
+		String codice;
+		double calcolato;
 
 		if (Inf.TRUST != 3) {
 			controllaCreditoFondi("RN00300100000001");
@@ -292,6 +328,14 @@
 		calcolato = reddito;
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
+	}
+
+	/**
+	 * Rows 7 and 8: split of RN006002 and the two products RN007003 and RN008002.
+	 */
+	private void liquidaRN007RN008() {
+		String codice = "RN00600200000001";
+		double calcolato;
 
 		// A non-positive RN006002 zeroes rows 7 and 8. The loop builds RN007001… and RN008001… and
 		// reports 5009 for each one still present.
@@ -366,6 +410,14 @@
 		calcolato = Math.round(D("RN00800100000001") * 0.275);
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA);
+	}
+
+	/**
+	 * Rows 9 to 11: sum of the two products, less RN010001.
+	 */
+	private void liquidaRN009RN011() {
+		String codice;
+		double calcolato;
 
 		codice = "RN00900100000001";
 		calcolato = D("RN00700300000001") + D("RN00800200000001");
@@ -382,6 +434,14 @@
 		calcolato = Math.max(0, D("RN00900100000001") - D("RN01000100000001"));
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, Costanti.BLOCCANTE_NO_BP);
+	}
+
+	/**
+	 * Rows 12 to 17: credits, their total in RN016001 and the difference in RN017001.
+	 */
+	private void liquidaRN012RN017() {
+		String codice;
+		double calcolato;
 
 		codice = "RN01200100000001";
 		calcolato = D("RN00300100000001");
@@ -449,6 +509,15 @@
 		calcolato = D("RN01100100000001") - D("RN01600100000001");
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, Costanti.BLOCCANTE_NO_BP);
+	}
+
+	/**
+	 * Rows 18 to 22. The first call compares RN018001 against RN017001, so this step must follow
+	 * the one that stores RN017001.
+	 */
+	private void liquidaRN018RN022() {
+		String codice;
+		double calcolato;
 	
 		liquidaCreditiImprese();
 	
@@ -489,10 +558,15 @@
 				DIA(Costanti.CONFERMA, "5412", codice, S(codice), calcolato);
 			}
 		}
-
-		//
-		// confronto totale accredito/addebito
-		//
+	}
+
+	/**
+	 * Rows 23 to 25, confronto totale accredito/addebito: the net of rows 17 to 22 goes to
+	 * RN023002 or RN024001, then RN025001 is checked.
+	 */
+	private void liquidaRN023RN025() {
+		String codice;
+		double calcolato;
 		double credito = 0;
 		double debito = 0;
 
@@ -543,8 +617,6 @@
 		if (L(codice) > L("RN02400100000001")) {
 			DIA(Costanti.CONFERMA, "1027", codice, S(codice), L("RN02400100000001"));
 		}
-		
-		coerenzaQuadri();
 	}
 
 	public QuadroRN(ContenutoDocumento doc, String quadroDaLiquidare) {
